The confirm step of the forgotten-password screen trusts whatever is in the phone field. It only checks that the number is not empty. It never checks the number's form, which the code button does check. It also does not check that a code was ever requested, or that the code went to the number now being submitted. So a user can edit the number after the code arrives, or skip the code step entirely, and still reach the server.

The reset should apply the same phone rules as the code step. It should only go ahead for the number the server last accepted a code for. That should hold even if the screen is recreated.

Today the two buttons treat the phone number very differently. The code button rejects an empty number with "手机号不能为空". It also rejects anything that does not match "^[1-9]{1}[0-9]{10}$", clearing the field and showing "请输入正确的手机号码". The confirm button's chain starts with a plain StringUtil.IsEmpty(phone) and then moves on to the code and the passwords. A number like "03800000000" is refused when requesting a code but goes straight into the reset JSON when confirming.

The deeper gap is that nothing connects the two steps. The send reply's code 200 only starts the countdown. Nothing records which number the server accepted. The confirm handler then builds its JSON from whatever the phone field holds at that moment.

Take a user who requests a code for 13800000000, then corrects a typo to 13900000000, types the code and both passwords, and confirms. The post goes out for 13900000000 with a code that was sent elsewhere. The server then probably answers with some non-200 msg, and the user is left guessing. The same happens when confirm is pressed without any code having been requested.

What I want is for the activity itself to remember the number the server accepted a code for, and to refuse the reset for any other number. The natural place to record it is the send handler's code 200 branch, right where time.start() runs. That branch is the only point where the app knows the send really succeeded. I keep the number in a field, sentPhone, which is null while no code has been sent. Recording it when the button is tapped would be wrong, because a refused send would then still bind the number.

For the phone rules I lift the existing empty and pattern checks out of the btn_yancode case into a checkPhone method that both buttons call. Copying the regex into the confirm chain would leave two patterns to keep in step. The method keeps the exact behaviour the send path has now. An empty number shows "手机号不能为空" and requests focus on ed_phone. A malformed number clears the field and shows "请输入正确的手机号码" without moving focus.

In the send case, a failed check still breaks out of the whole switch, so no request is sent, as the existing comment promises. phone is already final in onClick, so the anonymous BaseResponse can assign it to sentPhone without further changes.

On the confirm side I keep the existing if/else-if chain rather than rewriting it into early returns. The chain already stops at the first failure and focuses the field at fault, and its style matches the rest of onClick. The first branch becomes the checkPhone call. When that fails the branch body is empty, since checkPhone has already spoken.

Two new branches follow. When sentPhone is null, the user sees "请先获取验证码" and focus goes to the code field. When sentPhone differs from the typed number, the user sees "手机号已更改，请重新获取验证码" and focus goes back to the phone field. After that come the code, password, length, confirmation and match checks, unchanged and in the same order. I update the comment above the chain so it lists the new order.

With these checks, the example above comes out differently. Confirming with 13900000000 after a code went to 13800000000 sends nothing and asks for a new code. Confirming "03800000000" clears the field and shows the format message, just as the code button would. Confirming 13800000000 with the right code and matching passwords of six to twenty characters posts exactly the same JSON as before: phone, yancode, pwd, repwd. So the server protocol does not move.

After a successful reset, that is when the reply's code is 200, I set sentPhone back to null before showing the popup. The code has served its purpose and has probably been consumed by the server. A second reset from the same screen should therefore start with a fresh send rather than resubmit a spent code. On any other reply I leave sentPhone as it is. A wrong code or a password the server rejects should let the user correct the field and confirm again without requesting another code.

Recreation matters too. onCreate sets the content view, calls super.onCreate(savedInstanceState), and builds the TimeCount. Without any saving, a rotation after the code arrives would reset sentPhone to null and wrongly demand a new code. I save sentPhone in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The countdown itself is not resumed; only the binding to the number survives, and the comment says so. Bundle.putString accepts null, so saving before any code was sent is harmless and restores null. The EditTexts keep their own text across recreation, so the comparison still sees the number the user typed.

A few edge cases behave sensibly. Requesting a code for one number and then for another rebinds to the second number only if the server accepts the second send. If it refuses, the first binding stays, and the first number can still be reset. Padding around the number does not matter, because the comparison uses the trimmed text onClick already reads. The eye icons and their shared isShow flag are untouched; that is a separate matter.

The file header comment and the order comment on the confirm chain both describe the flow, so both must now say that the number is remembered, checked on confirm, forgotten on success, and kept across recreation. The LoginActivity intent that opens this screen needs nothing new. The test that obtains a ForgetPwdActivity keeps working, since no public member changes shape.

A test should pin down four things. Confirm with no prior successful send shows "请先获取验证码" and posts nothing. Confirm after a 200 send but with an edited number shows the changed-number message and posts nothing. Confirm with a malformed number clears the field like the send path does. Finally, sentPhone survives a save and restore cycle and is null again after a 200 reset.

@@ -1,8 +1,11 @@
 /*
  * Resets a password by phone in two server calls. The code button checks the phone number and
  * posts it with the app tag as 3DES-encrypted JSON; when the decrypted reply has code 200, it
- * starts the countdown bound to that button. The confirm button checks the code and both passwords
- * and posts them the same way; on code 200 it offers a popup leading to LoginActivity. Each
+ * remembers that number and starts the countdown bound to that button. The confirm button checks
+ * the phone number the same way, requires it to be the number a code was last sent to, then checks
+ * the code and both passwords and posts them the same way; on code 200 it forgets the number and
+ * offers a popup leading to LoginActivity. The remembered number survives recreation of the
+ * activity, the countdown does not. Each
  * reply's "data" field is decrypted and parsed, and a parse failure goes to the base response's
  * onError.
  */
@@ -61,6 +64,14 @@
 	TimeCount time;
 
 	/**
+	 * The phone number the server last accepted a code for, or null while no code has been sent.
+	 * The reset is only submitted for this number.
+	 */
+	String sentPhone;
+
+	static final String KEY_SENT_PHONE = "sentPhone";
+
+	/**
 	 * One flag serves both eye icons, so tapping one decides what the next tap on the other does.
 	 */
 	Boolean isShow = false;
@@ -75,6 +86,17 @@
 		// The countdown is built once, after initView, because it needs btn_yancode; every later
 		// send starts this same instance.
 		time = new TimeCount(100000, 1000, btn_yancode);
+		// A code sent before the activity was recreated stays usable for its number; the
+		// countdown itself is not resumed.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	public void initView() {
@@ -97,6 +119,28 @@
 
 	}
 
+	/**
+	 * Checks the typed number for either button. On failure it shows the reason and returns
+	 * false: an empty number also takes the focus, a number of the wrong form is cleared.
+	 */
+	private boolean checkPhone(String phone) {
+		if (StringUtil.IsEmpty(phone)) {
+			Toast.show("手机号不能为空");
+			ed_phone.requestFocus();
+			return false;
+		}
+		// Eleven digits with a non-zero first digit: "13800000000" passes, while
+		// "03800000000" or a ten-digit number fails and the field is cleared.
+		String phonePattern = "^[1-9]{1}[0-9]{10}$";
+		Pattern phonePatterns = Pattern.compile(phonePattern);
+		if (!phonePatterns.matcher(phone).matches()) {
+			ed_phone.setText("");
+			Toast.show("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(final View v) {
 
@@ -108,21 +152,9 @@
 
 		switch (v.getId()) {
 		case R.id.btn_yancode:
-			if (StringUtil.IsEmpty(phone)) {
-				Toast.show("手机号不能为空");
-				ed_phone.requestFocus();
-				// Each break in this validation leaves the whole switch, so no request is sent.
+			if (!checkPhone(phone)) {
+				// This break leaves the whole switch, so no request is sent.
 				break;
-			} else if (!StringUtil.IsEmpty(phone)) {
-				// Eleven digits with a non-zero first digit: "13800000000" passes, while
-				// "03800000000" or a ten-digit number fails and the field is cleared.
-				String phonePattern = "^[1-9]{1}[0-9]{10}$";
-				Pattern phonePatterns = Pattern.compile(phonePattern);
-				if (!phonePatterns.matcher(phone).matches()) {
-					ed_phone.setText("");
-					Toast.show("请输入正确的手机号码");
-					break;
-				}
 			}
 
 			JSONObject jsons = new JSONObject();
@@ -147,8 +179,11 @@
 								String f = "";
 								JSONObject info = new JSONObject(data);
 								if (info.optInt("code") == 200) {
-									// The countdown only starts when the server accepted the send;
-									// any other code just shows the server's message.
+									// Only when the server accepted the send does this number
+									// become the one the reset is bound to and the countdown
+									// start; any other code keeps the earlier number and just
+									// shows the server's message.
+									sentPhone = phone;
 									time.start();
 									f += info.optString("msg");
 								} else {
@@ -195,9 +230,15 @@
 			break;
 		case R.id.img_forget_ok:
 			// Checks run in this order and stop at the first failure, focusing the field at fault:
-			// phone, code, password, password length, confirmation, then match.
-			if (StringUtil.IsEmpty(phone)) {
-				Toast.show("手机号不能为空");
+			// phone (as for sending), a code was sent, it went to this phone, code, password,
+			// password length, confirmation, then match.
+			if (!checkPhone(phone)) {
+				// checkPhone has already shown why.
+			} else if (sentPhone == null) {
+				Toast.show("请先获取验证码");
+				ed_yancode.requestFocus();
+			} else if (!sentPhone.equals(phone)) {
+				Toast.show("手机号已更改，请重新获取验证码");
 				ed_phone.requestFocus();
 			} else if (StringUtil.IsEmpty(yancode)) {
 				Toast.show("验证码不能为空");
@@ -243,6 +284,9 @@
 									String f = "";
 									JSONObject info = new JSONObject(data);
 									if (info.optInt("code") == 200) {
+										// The code has been used, so another reset from this
+										// screen needs a fresh send.
+										sentPhone = null;
 										// The popup is anchored to the clicked view v, which is
 										// why v is final; its button closes the popup and opens
 										// LoginActivity.
